MyPhotosActivity forgets its progress whenever the system recreates it, for example on rotation. If it was opened with the "reset" extra, the recreated screen asks the store to reset again, which can throw away a face the user has only just provided by selfie. A required search by the stored face is also sent a second time. Opening the screen should load, reset and search by the stored face once, and rotation should pick up where the user was. If the process is killed and restored, face data should load again, but a reset already seen through must not be repeated.

The screen keeps its part of the flow in two plain fields, `resetting` and `searchedByFaceId`. Both start as false in every activity instance. `onCreate` then sets `resetting` from the "reset" extra and sends `LoadFaceData(resetting)` unconditionally. That is right for the first instance, but a recreated activity gets the same intent, so it goes through the same opening sequence as if the user had just arrived.

The reset case does the most damage. Suppose the extra is true, the old face has been cleared, and the user has picked a selfie whose search has just produced a face id, say "f1". The user rotates the device. Under the present lines `resetting` becomes true again and `LoadFaceData(true)` goes out a second time. Until `existingFaceId` is null again, `render` returns at the reset check. The store is being told to forget the very face the reset was meant to make room for.

The second case needs no extra. Take `isSearchRequired` true, `existingFaceId` "f1" and a search by that face already under way. After rotation `searchedByFaceId` is false, so the same state passes the condition again and `SearchFaceByFaceId` is sent twice. The comment on the field admits this, since it promises one search per activity instance. What the user expects is one search per opening of the screen.

The obvious fix is to write both flags to the saved instance state and read them back in `onCreate`. That works for rotation but goes wrong after process death. The store's state is probably gone by then, so a restored `searchedByFaceId` of true would block a search that no longer exists anywhere. The two facts need different lifetimes: the search flag should live as long as the process, while the completed reset should outlive it.

A small `ViewModel` with a `SavedStateHandle` gives me both lifetimes in one place. Ordinary properties of the view model survive a configuration change and start afresh in a new process. A value in the handle survives both. The activity already obtains a view model through `viewModels`, so this follows the file's own style. I name the class `MyPhotosFlow`, keep it in the same file, and let it hold the decisions as well as the flags, so `render` only asks questions and sends actions.

I also considered keeping the unconditional load and only correcting its argument, so that a rotated screen would send `LoadFaceData(false)`. I do not want that. I do not know what a fresh load does to a search in progress, and if it disturbed the search, the retained search flag would stop it from being started again. After a configuration change the first instance has already sent the load, so the safest thing is to send nothing. This relies on `appStore` keeping its state independently of the activity, which is probably so, because it is used as a shared object and not created in `onCreate`.

So `start` takes the value of the extra and returns true only the first time it is called on a given view model. On that first call it sets `resetting` to true if a reset is requested and the handle has no record of a completed one. On later calls it returns false and leaves everything as it was. If the rotation happens while a reset is still pending, `resetting` is still true in the retained object, so the new instance keeps waiting for the reset that was already requested.

The order in `onCreate` needs care. The present comment says the flag is read before `observeState` so that the very first render skips stale state, and calling `start` before `observeState` preserves that. I also copy `flow.resetting` into a local before observing. If the observer were called immediately with a state that has neither a face nor loaded photos, `render` would end the reset, and reading the property afterwards would send `LoadFaceData(false)` for an opening that asked for a reset. The local makes the argument independent of when the first render happens.

In `render` the conditions themselves do not change. `isWaitingForReset` returns true while `existingFaceId` is non-null or `myPhotos` is `Loaded`, exactly as the present check does. When neither holds, it ends the reset and records that in the handle. `claimFaceIdSearch` requires `isSearchRequired == true`, a non-null `existingFaceId` and no earlier search, and it sets its flag before returning true. The `isFinishing` check still comes first, so a state arriving after `finish()` touches none of this.

With these lines the first example sends nothing on rotation: `start` returns false, `resetting` is already false, and the state with face "f1" gets past the reset check. In the second example `claimFaceIdSearch` returns false and rendering continues without a second `SearchFaceByFaceId`. After process death with the reset already recorded, `start` returns true and `resetting` is false, so `LoadFaceData(false)` goes out and a required search by the stored face can run again.

One narrow gap remains. A reset counts as finished when a rendered state shows neither a face nor loaded photos, and a freshly created store may look like that before the reset has actually been carried out. If the process died in that short interval, the restored screen would load without resetting. Closing the gap would need an explicit signal from the store that the reset is complete, so I keep the existing criterion. Rotation is unaffected, because it sends no second load.

Callers need no change. `EventHomeActivity` opens this screen with a bare intent, and `AlbumPhotosActivity` configures its intent in an `apply` block, probably to set the extra. Each opening from either gets a new view model and a handle with no record of a completed reset, so a later opening with "reset" resets again as it does today. The class has to be `internal` and not private, because the default factory creates it by reflection. I should still check that `BaseActivity` does not replace that factory. The comments that describe the two fields also have to change, since the fields leave the activity.

The tests can work on `MyPhotosFlow` directly with a `SavedStateHandle`. They should pin that `start(true)` returns true and then false on the same object, with `resetting` unchanged by the second call. A state with a face must keep the reset waiting, and a state without a face or loaded photos must end it. A new object on the same handle should then return true from `start(true)` with `resetting` false. `claimFaceIdSearch` should succeed once per object. A recreation test of the activity with the extra set would confirm that only one `LoadFaceData` is sent.

@@ -3,8 +3,8 @@
  * onCreate wires the selfie picker and the view store, then asks the store to load face data,
  * resetting it when asked. Every state change goes through render. Render may start one search by
  * the stored face and toggles the placeholder views. As soon as photos are found, it hands over to
- * AlbumPhotosActivity. The resetting and searchedByFaceId flags carry this screen's part of the
- * flow from one render to the next.
+ * AlbumPhotosActivity. MyPhotosFlow carries this screen's part of the flow from one render to the
+ * next, and from one activity instance to the next when the system recreates the screen.
  */
 package com.galsavia.common.screens
 
@@ -14,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.galsavia.common.R
 import com.galsavia.common.sdk.ViewStoreViewModel
 import com.galsavia.common.sdk.appStore
@@ -25,7 +27,8 @@
 
 /**
  * Finds the user's photos in the event by a selfie, or by the face found before. Opened with the
- * Boolean extra "reset" to forget the stored face first.
+ * Boolean extra "reset" to forget the stored face first; a recreated activity picks up where it
+ * was and does not repeat a finished reset.
  */
 class MyPhotosActivity : BaseActivity() {
 
@@ -44,13 +47,9 @@
     }
 
     /**
-     * True from the "reset" extra until render sees both the old face and the loaded photos gone.
+     * What this opening of the screen has already asked of the store; kept across recreation.
      */
-    private var resetting = false
-    /**
-     * Keeps the stored-face search to one per activity instance, since render runs on every state.
-     */
-    private var searchedByFaceId = false
+    private val flow by viewModels<MyPhotosFlow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +64,13 @@
         viewModel.setViewStoreProvider {
             ViewStore(appStore.scope({ it.myPhotosState }, { action: MyPhotosAction -> AppAction.MyPhotos(action) }))
         }
-        // Read before observeState and LoadFaceData, so the very first render already skips the
-        // stale state.
-        resetting = intent.getBooleanExtra("reset", false)
+        // Started before observeState, so the very first render already skips the stale state.
+        val loadNeeded = flow.start(intent.getBooleanExtra("reset", false))
+        // Copied before observeState too, since a render may end the reset.
+        val reset = flow.resetting
         viewModel.observeState(this) { state, _ -> render(state) }
-        viewModel.send(MyPhotosAction.LoadFaceData(resetting))
+        // After a rotation the store has had this action already and still holds its state.
+        if (loadNeeded) viewModel.send(MyPhotosAction.LoadFaceData(reset))
     }
 
     override fun onResume() {
@@ -100,11 +101,9 @@
         // States can still arrive after finish(); nothing is drawn or sent then.
         if (isFinishing) return
         // Opened to reset: the face and photos found before count for nothing until it is cleared.
-        if (resetting && (state.existingFaceId != null || state.myPhotos is AsyncState.Loaded)) return
-        resetting = false
+        if (flow.isWaitingForReset(state)) return
         // A required search runs once by the stored face; without one the screen asks for a selfie.
-        if (state.isSearchRequired == true && state.existingFaceId != null && !searchedByFaceId) {
-            searchedByFaceId = true
+        if (flow.claimFaceIdSearch(state)) {
             viewModel.send(MyPhotosAction.SearchFaceByFaceId)
             return
         }
@@ -131,3 +130,53 @@
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Progress of one opening of MyPhotosActivity. The plain fields survive a rotation but not the
+ * death of the process, as the store's state does; only the finished reset is saved beyond that.
+ * Internal and not private, since the default view model factory creates it by reflection.
+ */
+internal class MyPhotosFlow(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * True from start until a state shows both the old face and the loaded photos gone.
+     */
+    var resetting = false
+        private set
+    private var started = false
+    private var searchedByFaceId = false
+
+    /**
+     * Returns whether face data must be loaded: true on the first call only.
+     */
+    fun start(resetRequested: Boolean): Boolean {
+        if (started) return false
+        started = true
+        resetting = resetRequested && savedState.get<Boolean>(KEY_RESET_DONE) != true
+        return true
+    }
+
+    /**
+     * Returns true while a reset is pending; the first state without old data ends the reset.
+     */
+    fun isWaitingForReset(state: MyPhotosState): Boolean {
+        if (!resetting) return false
+        if (state.existingFaceId != null || state.myPhotos is AsyncState.Loaded) return true
+        resetting = false
+        savedState.set(KEY_RESET_DONE, true)
+        return false
+    }
+
+    /**
+     * Returns true once, when the state first calls for a search by the stored face.
+     */
+    fun claimFaceIdSearch(state: MyPhotosState): Boolean {
+        if (state.isSearchRequired != true || state.existingFaceId == null || searchedByFaceId) return false
+        searchedByFaceId = true
+        return true
+    }
+
+    private companion object {
+        const val KEY_RESET_DONE = "my_photos_reset_done"
+    }
+}
